A statement should be reported against every JDBC measure that matches it, but some get lost. When two measures in a subscription share a display name, only the last survives, even if their sql or match settings differ. A measure that ignores case or whitespace can also be missed when a stricter measure's group answers first.

Both should be reported. True repeats, with the same name, sql and match settings, must still count once, with the last one winning. Results should follow subscription order, not an arbitrary one. Existing callers must keep compiling.

The job of this class is to take a sql statement and name the JDBC measures that match it. It does that through precalculated groups: each measure has a group of measures that might match the same statement, the groups are sorted by ascending size, and the lookup takes the first group whose own measure matches. The comment in that loop says it plainly: the result comes from this one group only, and later groups are not consulted. So the answer is only right if each group holds everything that could match alongside its measure, and if every measure reaches the index at all. Neither is guaranteed today.

The first gap is in indexing. Both identifiersByName and measuresByName are keyed by the non-localized display name, and the comment there admits that of two measures with the same name only the last one is kept. A display name is a label, not an identity. Two measures called "orders", one for "select * from orders" and one for "delete from orders", both as full matches, collapse into the second. The statement "select * from orders" then yields an empty collection, although the subscription contains a measure for exactly that text.

The second gap is in findSimilarMeasures. When the group's own measure ignores case or whitespace, every measure joins the group without further checks. When it is strict, each other measure goes through isConflicting, and the existing comment states that this check compares case sensitively and keeps whitespace. Nothing there asks whether the other measure is lenient. A lenient measure can therefore be ruled out by a comparison stricter than the one it will really use.

A concrete case: measure A matches by prefix on "select" and is case sensitive; measure B matches by prefix on "SELECT * FROM" and ignores case. B's group holds both, because B is lenient. A's group probably holds only A, because a case sensitive comparison of the two texts finds no overlap, assuming the match type rules leave that pair to the text comparison. A's group has size 1 and is tried first. For "select * from orders", A matches, the loop stops, and B is never looked at, although B matches that statement under its own settings.

For the grouping, the simplest sound rule is to make the shortcut symmetric: if either measure is lenient, the candidate joins without a pairwise check. In the example A's group becomes A and B, both are then checked with their own settings, and both are returned. The pairwise check stays reserved for two strict measures, which is the only situation its comparison describes.

I consider relaxing the pairwise comparison instead, passing case insensitivity through when one side asks for it. That would keep groups smaller. For whitespace, though, it depends on how StringMatcher normalises both sides, and a prefix ending in a blank is just the sort of input where that matters. A group that is too large only costs a few extra member checks, while a group that is too small loses a result. The price of the symmetric rule is that each lenient measure appears in every group, which I accept.

For the names, the measure itself has to become the key. I replace the two name-keyed maps with one list of small objects, each carrying the display name, the identifier and the JdbcMeasure. The groups become a map from such an object to a set of them, using plain object identity. This also removes the habit of carrying strings around and looking the measure up again in every loop, so matching under the measure's own settings can live in one place.

An alternative is to keep string keys and glue sql and settings onto the name. That is smaller, but it needs a separator that can never occur in a name or a statement, and it leaves three structures that have to agree with each other. The object key says what is meant directly.

Keeping every measure blindly would go too far. A subscription may well mention the same measure twice, and today such a repeat is reported once because the names coincide. I keep that: when an incoming measure agrees with an indexed one on name, sql, match type, case setting and whitespace setting, it replaces it in the same position. The last one still wins, as now, and only measures that differ in what they match are kept apart. The scan over already indexed measures is quadratic, but building the groups already compares every measure with every other, so the order of growth does not change.

Order changes too, and I want it to be deliberate. Today the members sit in a HashSet and are collected from a HashMap, so the order of a result follows string hashes. With a list for the index and a LinkedHashSet for each group, members come back in subscription order. The sort is stable, so groups of equal size also keep subscription order among themselves. Anyone relying on the old order would be relying on hash values, which is unlikely, but the difference can be noticed.

findMatchingMeasureGroups uses the same groups and is affected in the same way. It still matches each group's measure case sensitively and without ignoring whitespace, whatever that measure's own settings, and still checks members with theirs. Its collections can now contain lenient measures that were missing, there is an additional group for a same-named measure that used to be dropped, and since group sizes shift, the groups can come out in a different sequence. The unused local collection in that loop goes away as the loop is retyped.

EntrySizeComparator needs care because it is a public nested class typed to string keys and string sets. My groups no longer have that shape. Leaving it alone would strand it, and retyping it to a private class would break anyone using it. Giving it one type parameter for both key and members covers both: existing code that writes it without a type argument still compiles, at worst with an unchecked warning, and the comparison itself, size difference ascending, is unchanged.

The constructor and both lookup methods keep their signatures. The RTA configuration constructs this object from an application name and a subscription and passes a string to findMatchingJdbcMeasures, so it needs no change. One thing still has to be checked: two same-named measures now both contribute an identifier, and whether UniqueMeasureIdentifier tells them apart is decided in that class. If it compares by name alone, a consumer that puts results into a map would fold them again.

Tests should pin four things. The prefix example above returns both measures. Two measures named "orders" with different statements are each found by their own statement. The same measure supplied twice gives one result, carrying the later reference's identifier. And three matching measures come back in the order the subscription supplies them. The existing expectation of two matches for "select * from orders" should hold, unless its fixture contains a match that is being lost today, which is worth a look.

@@ -14,11 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -36,18 +36,14 @@
 public class JdbcMeasureConfig implements JdbcRTAConfig {
 
 	/**
-	 * Maps every display name to its measure identifier
-	 */
-	private Map<String, UniqueMeasureIdentifierInterface> identifiersByName = new HashMap();
-	/**
-	 * Lookup structure to load whole measure on demand
-	 */
-	private Map<String, JdbcMeasure> measuresByName = new HashMap();
+	 * All JDBC measures with their identifiers, in the order of the subscription
+	 */
+	private final List<IndexedMeasure> indexedMeasures = new ArrayList<IndexedMeasure>();
 	/**
 	 * Collections of similar measures where every entry contains only measures that potentially match
 	 * with the same sql statement.
 	 */
-	private Map<String, Set<String>> similarMeasures = new LinkedHashMap();
+	private Map<IndexedMeasure, Set<IndexedMeasure>> similarMeasures = new LinkedHashMap<IndexedMeasure, Set<IndexedMeasure>>();
 	private final String analyzerName;
 
 	public JdbcMeasureConfig(String analyzerName, ReadOnlyMeasureSubscription subscription) {
@@ -69,21 +65,30 @@
 		for (MeasureReferenceInterface mri : subscription) {
 			MeasureInterface measure = mri.getMeasure();
 			if (measure != null && measure.getClass() == JdbcMeasure.class) {
-				JdbcMeasure jdbcMeasure = (JdbcMeasure) measure;
-				// Keyed by the non-localized display name. Of two measures with the same name,
-				// only the last one is kept.
-				final String measureName = mri.getNotLocalizedDisplayName();
-				identifiersByName.put(measureName, new UniqueMeasureIdentifier(analyzerName, mri));
-				measuresByName.put(measureName, jdbcMeasure);
-			}
-		}
+				addMeasure(new IndexedMeasure(mri.getNotLocalizedDisplayName(),
+						new UniqueMeasureIdentifier(analyzerName, mri), (JdbcMeasure) measure));
+			}
+		}
+	}
+
+	/**
+	 * Adds a measure to the index. If it repeats an indexed measure, it takes that measure's place,
+	 * so the last one is kept. Measures which only share their display name are all kept.
+	 */
+	private void addMeasure(IndexedMeasure added) {
+		for (int i = 0; i < indexedMeasures.size(); i++) {
+			if (added.isRepetitionOf(indexedMeasures.get(i))) {
+				indexedMeasures.set(i, added);
+				return;
+			}
+		}
+		indexedMeasures.add(added);
 	}
 
 	private void buildSimilarMeasures() {
-		for (Map.Entry<String, JdbcMeasure> measure : measuresByName.entrySet()) {
-			Set<String> similarMeasures = findSimilarMeasures(measure.getKey(), measure.getValue());
-			// One group per measure, keyed by that measure's name.
-			this.similarMeasures.put(measure.getKey(), similarMeasures);
+		for (IndexedMeasure measure : indexedMeasures) {
+			// One group per measure, keyed by the measure itself as display names may repeat.
+			this.similarMeasures.put(measure, findSimilarMeasures(measure));
 		}
 	}
 
@@ -94,10 +99,10 @@
 		// The map is refilled in sorted order because a LinkedHashMap iterates in insertion order.
 		// Collections.sort is stable, so groups of equal size keep their previous relative order.
 		// Example: groups of sizes 3, 1 and 2 end up iterated as 1, 2, 3.
-		List<Map.Entry<String, Set<String>>> similarMeasures = new ArrayList<Map.Entry<String, Set<String>>>(this.similarMeasures.entrySet());
-		Collections.sort(similarMeasures, new EntrySizeComparator());
+		List<Map.Entry<IndexedMeasure, Set<IndexedMeasure>>> similarMeasures = new ArrayList<Map.Entry<IndexedMeasure, Set<IndexedMeasure>>>(this.similarMeasures.entrySet());
+		Collections.sort(similarMeasures, new EntrySizeComparator<IndexedMeasure>());
 		this.similarMeasures.clear();
-		for (Map.Entry<String, Set<String>> measure : similarMeasures) {
+		for (Map.Entry<IndexedMeasure, Set<IndexedMeasure>> measure : similarMeasures) {
 			this.similarMeasures.put(measure.getKey(), measure.getValue());
 		}
 	}
@@ -109,9 +114,8 @@
 	 */
 	@Override public Collection<UniqueMeasureIdentifierInterface> findMatchingJdbcMeasures(final String sql) {
 		Collection<UniqueMeasureIdentifierInterface> exactMeasures = new ArrayList<UniqueMeasureIdentifierInterface>();
-		for (Map.Entry<String, Set<String>> measure : similarMeasures.entrySet()) {
-			final JdbcMeasure subject = measuresByName.get(measure.getKey());
-			if (StringMatcher.matchesString(subject.getSql(), sql, subject.getSqlMatch(), subject.isMatchCaseSensitive(), subject.isMatchIgnoreWhitespaces())) {
+		for (Map.Entry<IndexedMeasure, Set<IndexedMeasure>> measure : similarMeasures.entrySet()) {
+			if (measure.getKey().matches(sql)) {
 				// The result comes from this one group only; later groups are not consulted.
 				exactMeasures = matchingIdentifiers(measure.getValue(), sql);
 				break;
@@ -123,36 +127,32 @@
 	/**
 	 * Each member is checked with its own match type, case and whitespace settings.
 	 */
-	private Collection<UniqueMeasureIdentifierInterface> matchingIdentifiers(Collection<String> name, String sql) {
-		Collection<UniqueMeasureIdentifierInterface> matching = new ArrayList<UniqueMeasureIdentifierInterface>(name.size());
-		for (String measureName : name) {
-			final JdbcMeasure measure = measuresByName.get(measureName);
-			if (StringMatcher.matchesString(measure.getSql(), sql, measure.getSqlMatch(), measure.isMatchCaseSensitive(), measure.isMatchIgnoreWhitespaces())) {
-				matching.add(identifiersByName.get(measureName));
+	private Collection<UniqueMeasureIdentifierInterface> matchingIdentifiers(Collection<IndexedMeasure> measures, String sql) {
+		Collection<UniqueMeasureIdentifierInterface> matching = new ArrayList<UniqueMeasureIdentifierInterface>(measures.size());
+		for (IndexedMeasure measure : measures) {
+			if (measure.matches(sql)) {
+				matching.add(measure.identifier);
 			}
 		}
 		return matching;
 	}
 
 	/**
-	 * Builds the group of measures that could match the same sql as jdbcMeasure. Every measure is
+	 * Builds the group of measures that could match the same sql as subject. Every measure is
 	 * compared with every other, so build cost grows with the square of the measure count.
 	 */
-	private Set<String> findSimilarMeasures(String displayName, JdbcMeasure jdbcMeasure) {
-		Set<String> similarMeasures = new HashSet<String>();
-		for (Map.Entry<String, JdbcMeasure> measure : measuresByName.entrySet()) {
-			final String currentName = measure.getKey();
+	private Set<IndexedMeasure> findSimilarMeasures(IndexedMeasure subject) {
+		Set<IndexedMeasure> similarMeasures = new LinkedHashSet<IndexedMeasure>();
+		for (IndexedMeasure measure : indexedMeasures) {
 			/*
-			 * The measure itself is always part of its group. If the group's measure
-			 * matches case insensitive or ignores whitespaces, every measure is added
-			 * without further checks.
+			 * The measure itself is always part of its group. If either of the two
+			 * measures matches case insensitive or ignores whitespaces, the current
+			 * measure is added without further checks.
 			 */
-			if (displayName.equals(currentName) || !jdbcMeasure.isMatchCaseSensitive() ||
-					jdbcMeasure.isMatchIgnoreWhitespaces()) {
-				// A measure that matches case insensitively or ignores whitespace gets every
-				// measure in its group. The pairwise check below compares case sensitively and
-				// keeps whitespace.
-				similarMeasures.add(currentName);
+			if (measure == subject || !subject.isStrict() || !measure.isStrict()) {
+				// The pairwise check below compares case sensitively and keeps whitespace, so it
+				// can only rule out a common sql for two measures that both match that way.
+				similarMeasures.add(measure);
 				continue;
 			}
 
@@ -160,8 +160,8 @@
 			 * Otherwise the current measure is only added if its match type and sql
 			 * may overlap with those of the group's measure.
 			 */
-			if (isConflicting(measure.getValue(), jdbcMeasure)) {
-				similarMeasures.add(currentName);
+			if (isConflicting(measure.jdbcMeasure, subject.jdbcMeasure)) {
+				similarMeasures.add(measure);
 			}
 		}
 
@@ -189,14 +189,59 @@
 		return false;
 	}
 
-	public static class EntrySizeComparator implements Comparator<Map.Entry<String, Set<String>>> {
-		public int compareBySize(Map.Entry<String, Set<String>> first, Map.Entry<String, Set<String>> second) {
+	/**
+	 * A JDBC measure together with the identifier it is reported under. Instances are told apart
+	 * by identity, so measures with the same display name do not replace each other.
+	 */
+	private static class IndexedMeasure {
+		private final String displayName;
+		private final UniqueMeasureIdentifierInterface identifier;
+		private final JdbcMeasure jdbcMeasure;
+
+		IndexedMeasure(String displayName, UniqueMeasureIdentifierInterface identifier, JdbcMeasure jdbcMeasure) {
+			this.displayName = displayName;
+			this.identifier = identifier;
+			this.jdbcMeasure = jdbcMeasure;
+		}
+
+		/**
+		 * Matches sql with the measure's own case and whitespace settings.
+		 */
+		boolean matches(String sql) {
+			return matches(sql, jdbcMeasure.isMatchCaseSensitive(), jdbcMeasure.isMatchIgnoreWhitespaces());
+		}
+
+		boolean matches(String sql, boolean caseSensitive, boolean ignoreWhitespaces) {
+			return StringMatcher.matchesString(jdbcMeasure.getSql(), sql, jdbcMeasure.getSqlMatch(), caseSensitive, ignoreWhitespaces);
+		}
+
+		/**
+		 * Returns true when the measure matches case sensitively and keeps whitespace.
+		 */
+		boolean isStrict() {
+			return jdbcMeasure.isMatchCaseSensitive() && !jdbcMeasure.isMatchIgnoreWhitespaces();
+		}
+
+		/**
+		 * Returns true when both have the same display name and match exactly the same requests.
+		 */
+		boolean isRepetitionOf(IndexedMeasure other) {
+			return Objects.equals(displayName, other.displayName)
+					&& Objects.equals(jdbcMeasure.getSql(), other.jdbcMeasure.getSql())
+					&& Objects.equals(jdbcMeasure.getSqlMatch(), other.jdbcMeasure.getSqlMatch())
+					&& jdbcMeasure.isMatchCaseSensitive() == other.jdbcMeasure.isMatchCaseSensitive()
+					&& jdbcMeasure.isMatchIgnoreWhitespaces() == other.jdbcMeasure.isMatchIgnoreWhitespaces();
+		}
+	}
+
+	public static class EntrySizeComparator<M> implements Comparator<Map.Entry<M, Set<M>>> {
+		public int compareBySize(Map.Entry<M, Set<M>> first, Map.Entry<M, Set<M>> second) {
 			// Orders groups by ascending size. Example: sizes 2 and 5 give -3, so the size-2 group
 			// comes first.
 			return first.getValue().size() - second.getValue().size();
 		}
 
-		@Override public int compare(Map.Entry<String, Set<String>> first, Map.Entry<String, Set<String>> second) {
+		@Override public int compare(Map.Entry<M, Set<M>> first, Map.Entry<M, Set<M>> second) {
 			return compareBySize(first, second);
 		}
 	}
@@ -214,12 +259,10 @@
 		// collection per matching group, and since groups overlap, a measure can appear in several
 		// collections.
 		Collection<Collection<UniqueMeasureIdentifierInterface>> exactMeasures = new ArrayList<Collection<UniqueMeasureIdentifierInterface>>();
-		for (Map.Entry<String, Set<String>> measure : similarMeasures.entrySet()) {
-			Collection<UniqueMeasureIdentifierInterface> entry = new ArrayList<UniqueMeasureIdentifierInterface>();
-			final JdbcMeasure subject = measuresByName.get(measure.getKey());
+		for (Map.Entry<IndexedMeasure, Set<IndexedMeasure>> measure : similarMeasures.entrySet()) {
 			// The group's measure is matched case sensitively and without ignoring whitespace,
 			// whatever its own settings. Members are then checked with their own settings.
-			if (StringMatcher.matchesString(subject.getSql(), sql, subject.getSqlMatch(), true, false))
+			if (measure.getKey().matches(sql, true, false))
 				exactMeasures.add(matchingIdentifiers(measure.getValue(), sql));
 		}
 		return exactMeasures;
